Loading the links of a category is harder to follow than it should be. Two SQLException handlers only throw the same exception again. The cleanup after the query is a long nested stretch inside the finally block, with null assignments that nothing reads afterwards.

Make the loading code show the query work and the cleanup as separate, short steps, and drop the handling that has no effect. Callers must notice nothing: the same exceptions reach them, close and release failures are still only logged with the same texts, and the connection still goes back when closing fails.

getAllLinkNamesAndURLs wraps a single call to getRecordsByCategoryName in a try whose only handler catches SQLException and throws the same object again. The method already declares throws SQLException, so the handler decides nothing. The loading method has the same kind of handler in front of its finally block. In both places a reader has to check that nothing is translated or logged before concluding that the exception simply passes through.

The finally block is the larger obstacle. It holds two try statements, three null checks and two logging handlers, and it also sets rs and f to null after closing them. Those two assignments are the last thing the closing try does with the variables, and what follows deals only with c, so they have no effect. The real rules are few: close what is still open, log a failure instead of throwing it, and release the connection regardless of a close failure.

I want the finally block to state those rules and leave the mechanics to two private methods, closeQuery for the statement with its result set and releaseConnection for the connection. Each keeps its own try and its own logging handler. The handlers themselves can stay exactly as they are, which keeps the debug level, the texts and the order of the debug and error log calls unchanged.

One tempting shortcut is to put all three resources in one try with one handler. That is wrong here: if rs.close() throws, control jumps to the handler and the connection is never released. Nesting a finally inside that single try would release it, but if both the close and the release failed, the second exception would replace the first and only one would be logged. Today both are logged, so two separate tries remain. Try-with-resources does not fit either, because the connection goes back through DatabaseManager and because a close failure after a successful read would be handled differently.

The null check on f can move outward to guard the whole closing step. A result set comes from a statement, so an open rs should always mean a non-null f; I still have to check that rs is assigned only from f and is set to null no later than f on the normal path. With that, closeQuery does nothing when f is null, and otherwise closes rs if there is one and then f. If rs.close() throws, f.close() is skipped, just as it is now.

Take a query that fails after the statement exists, so f is set, rs is null and c is set. Under the present lines the exception is caught and thrown again, the finally block skips rs, closes f and releases c. Under the new lines the exception goes straight to the finally block, closeQuery closes f, releaseConnection hands back c, and the caller receives the same exception. Take next a failure to obtain the connection, where all three are null: the present code walks past three null checks, the new code makes two calls that each return at once, and again the original exception comes out.

An unchecked exception from a close call deserves a thought too. Neither the present handlers nor the new ones catch anything but SQLException, so such an exception leaves the finally block before the release in both forms. That is arguably a gap, but closing it would alter behaviour, so I leave it alone. The new methods are private, so callers and subclasses get nothing new to depend on, and the signature of getAllLinkNamesAndURLs stays as it is.

A test should pin the failure paths using a stub connection. A query failure must reach the caller as the same exception object, with the statement closed and the connection released. A result set whose close fails while a query or read exception is under way must produce a log entry, leave that exception intact and still see the connection released. Failing both the close and the release should give two logged failures. A plain successful load should release the connection exactly once.

@@ -71,16 +71,9 @@
    */
   protected Enumeration getAllLinkNamesAndURLs() throws SQLException
   {
-	try
-	{
-      // Rows are added into the existing table and never cleared, so repeated calls keep links
-      // from earlier loads and overwrite those with the same name.
-      getRecordsByCategoryName();
-	}
-	catch(SQLException sqle)
-	{
-	  throw sqle;
-    }
+    // Rows are added into the existing table and never cleared, so repeated calls keep links
+    // from earlier loads and overwrite those with the same name.
+    getRecordsByCategoryName();
 
     // Hashtable enumeration order does not follow the database row order.
     return hashLinkNamesAndUrls.elements();
@@ -133,42 +126,49 @@
       f.close();
       f = null;
 	}
-    catch(SQLException sqle)
-    {
-      throw sqle;
-    }
     finally
     {
       // Close failures are only logged, so they never hide an exception already thrown from the
-      // query.
+      // query, and the connection still goes back even if closing failed.
+      closeQuery(f, rs);
+      releaseConnection(c);
+    }
+  }
+
+
+  /** Private method to close a statement and its result set, logging any failure.
+   * Either may be null; without a statement there is no result set to close.
+   */
+  private void closeQuery(Statement f, ResultSet rs)
+  {
+    if(f != null)
+    {
       try
       {
         if(rs != null)
         {
           rs.close();
         }
-        rs = null;
-
-        if(f != null)
-        {
-          f.close();
-        }
-        f = null;
+        f.close();
       }
       catch(SQLException sqle)
       {
         DebugOutput.log(DSS,10,"Package:compaq.ThirdParty.UrlIntegration - getRecordsByCategoryName() -" + sqle);
         ErrorLogger.logError("ThirdPartyLinkHashTable","getRecordsByCategoryName() - Database.releaseConnection", sqle.toString());
       }
+    }
+  }
 
-      // The connection is released in its own try so it still goes back even if closing the result
-      // set or statement failed.
+
+  /** Private method to give a connection back, logging any failure.  It may be null.
+   */
+  private void releaseConnection(Connection c)
+  {
+    if(c != null)
+    {
       try
       {
-        if(c != null)
-        {
-          DatabaseManager.getDefaultDatabase().releaseConnection(c);
-        }
+        DatabaseManager.getDefaultDatabase().releaseConnection(c);
       }
       catch(SQLException sqle)
       {
